The interstitial adapter reports failures from too many places, and each one repeats the same steps by hand: check for a callback, build a WMAdapterError, then call the failure method. There are four copies for play failures and three for load failures. If one copy changes, for example in how a missing callback is treated or how the error is built, the others can silently drift. I want each kind of failure reported through one shared path, with no change to the codes, messages, ordering or logging that callers and the SDK see today.

The adapter has two failure channels into InterstitialAdCallback: onInterstitialAdFailToPlaying for show problems and onInterstitialAdFailToLoad for load problems. Every site that uses them follows the same pattern. It tests callback for null, constructs a WMAdapterError from a code and a message, and passes it on. On the play side this appears in onVideoPlayError, in the inner catch around the show, in the branch for an ad that is not stored or not loaded, and in the outer catch. On the load side it appears in onError, in the branch for an empty or null list, and in the catch around loadAd.

Only the code and the message change between copies. onVideoPlayError passes the SDK's what value and String.valueOf(extra). The catches pass WindMillError.ERROR_AD_ADAPTER_PLAY or ERROR_AD_ADAPTER_LOAD with the throwable's message. The two fixed-message branches pass the same adapter codes with their literal texts. So the duplication is mechanical, and any maintainer touching the error path has to find and update seven places.

I plan to add two small private methods at the end of the class, one per channel. Each takes an int code and a String message. Each does the null check on callback, constructs the WMAdapterError and forwards it. Every call site then becomes a single call. Any logging that precedes it stays where it is, so SigmobLog.e still runs before the callback in both catches, and LogHelper.logError still runs first in onError.

I considered a single method that takes a flag or the callback method as a parameter. That would fold the two channels together at the cost of readability. Play and load are distinct callbacks with distinct meanings, so two tiny methods read more plainly. I also considered an overload that fills in the adapter play code automatically, since three of the four play sites use it. But onVideoPlayError needs a caller-supplied code. Keeping one signature per channel makes every site show its code explicitly, which matches how the file already spells out WindMillError values in place.

The branch that reads "else if (callback != null)" turns into a plain else. That is safe because the helper performs the same null check. With no callback set, nothing is constructed and nothing is called, exactly as now. In the outer catch the null check moves into the helper in the same way.

The anonymous listeners call the helpers as outer-class methods. Every listener method here starts with "on", so names such as failToPlay and failToLoad cannot be shadowed by a member of AdInteractionListener or InterstitialAdListener. Access from an anonymous inner class to a private outer method is ordinary Java.

Here is a concrete case. Today onVideoPlayError(3, 5) with a callback set logs the line and then delivers a WMAdapterError with code 3 and message "5". Afterwards it logs the same line and makes one helper call with 3 and "5", which builds the identical error and delivers it through onInterstitialAdFailToPlaying. With callback null, both versions log and deliver nothing.

Second case: loadAd is given a scene id that makes WMBidUtil.parseLong throw. Today the catch logs "ks loadAd fail:" with the throwable and then, if there is a callback, reports ERROR_AD_ADAPTER_LOAD's code with th.getMessage(). That message may be null for some exceptions. Afterwards the log runs first, then the helper builds WMAdapterError with the same code and the same possibly-null message. A null message was already passed straight through before, so nothing differs.

The explanatory comments stay attached to the lines they describe. The note on how what and extra map to code and message now sits above the helper call in onVideoPlayError. The note on the fixed no-ad message sits in the plain else. The note on the empty list keeping loaded false still sits in that branch, and that remains true because only the success branch sets loaded to true. The field comment on callback says every use checks it first. That stays accurate, because the check now lives inside the helpers that every failure path calls, and the remaining success paths still test it inline.

Nothing public changes. The fields, the constructor, the overridden methods and their signatures are untouched, and the helpers are private. Error codes, message texts, and the order of logging relative to callbacks are the same at every site. The success paths are left alone: onInterstitialAdLoadSuccess, adapterDidLoadBiddingPriceSuccess, onInterstitialAdPreLoadSuccess, and the click, show, close and end events. They are one-line calls without a shared constructed argument, so folding them in would not remove real duplication.

A test should pin down the seven failure paths against a recording callback and assert the exact code and message each one delivers. Those are: an onVideoPlayError pair, a throw from showInterstitialAd, showAd before any load, a throw before the inner try, onError, an empty list, and a throwing scene id. It should also confirm that with callback null none of them throws. It is worth checking that loaded stays true after a throw during the show and stays false after an empty-list load, since those flags sit next to the rewritten lines.

@@ -135,14 +135,10 @@
                     public void onVideoPlayError(int what, int extra)
                     {
                         SigmobLog.i(tag + " onVideoPlayError:" + what + ":" + extra);
-                        if (callback != null)
-                        {
-                            // The SDK's what code becomes the error code and extra becomes the
-                            // message text; for example what 3 and extra 5 give code 3 with
-                            // message "5".
-                            WMAdapterError error = new WMAdapterError(what, String.valueOf(extra));
-                            callback.onInterstitialAdFailToPlaying(error);
-                        }
+                        // The SDK's what code becomes the error code and extra becomes the
+                        // message text; for example what 3 and extra 5 give code 3 with
+                        // message "5".
+                        failToPlay(what, String.valueOf(extra));
                     }
 
                     @Override
@@ -209,31 +205,22 @@
                 catch (Throwable th)
                 {
                     SigmobLog.e("ks showAd fail:", th);
-                    if (callback != null)
-                    {
-                        // Any throwable from building the config or from showing is reported with
-                        // the adapter play error code and its message.
-                        WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th.getMessage());
-                        callback.onInterstitialAdFailToPlaying(error);
-                    }
-                }
-            }
-            else if (callback != null)
+                    // Any throwable from building the config or from showing is reported with
+                    // the adapter play error code and its message.
+                    failToPlay(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th.getMessage());
+                }
+            }
+            else
             {
                 // Reached when no ad is stored or loaded is false; it reports the adapter play
                 // error code with a fixed message.
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!");
-                callback.onInterstitialAdFailToPlaying(error);
+                failToPlay(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!");
             }
         }
         catch (Throwable th2)
         {
             // Catches failures outside the inner try, such as a throw while setting the listener.
-            if (callback != null)
-            {
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th2.getMessage());
-                callback.onInterstitialAdFailToPlaying(error);
-            }
+            failToPlay(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th2.getMessage());
         }
     }
 
@@ -260,11 +247,7 @@
                 public void onError(int i, String msg)
                 {
                     LogHelper.logError(new StringBuilder().append(tag).append(" onError:").append(i).append(":"), msg);
-                    if (callback != null)
-                    {
-                        WMAdapterError error = new WMAdapterError(i, msg);
-                        callback.onInterstitialAdFailToLoad(error);
-                    }
+                    failToLoad(i, msg);
                 }
 
                 @Override
@@ -296,11 +279,7 @@
                     {
                         // A null or empty list becomes a load error with a fixed message, and
                         // loaded stays false from the reset in loadAd.
-                        if (callback != null)
-                        {
-                            WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null");
-                            callback.onInterstitialAdFailToLoad(error);
-                        }
+                        failToLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null");
                     }
                 }
 
@@ -320,11 +299,7 @@
         catch (Throwable th)
         {
             SigmobLog.e("ks loadAd fail:", th);
-            if (callback != null)
-            {
-                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage());
-                callback.onInterstitialAdFailToLoad(error);
-            }
+            failToLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage());
         }
     }
 
@@ -393,4 +368,30 @@
             interactionAd = null;
         }
     }
+
+    /**
+     * Reports a play failure with the given code and message; does nothing when no callback is
+     * set.
+     */
+    private void failToPlay(int code, String message)
+    {
+        if (callback != null)
+        {
+            WMAdapterError error = new WMAdapterError(code, message);
+            callback.onInterstitialAdFailToPlaying(error);
+        }
+    }
+
+    /**
+     * Reports a load failure with the given code and message; does nothing when no callback is
+     * set.
+     */
+    private void failToLoad(int code, String message)
+    {
+        if (callback != null)
+        {
+            WMAdapterError error = new WMAdapterError(code, message);
+            callback.onInterstitialAdFailToLoad(error);
+        }
+    }
 }
